Text dumps imported through the HCI import path are decoded as UTF-8 including any leading byte-order mark. Files saved by editors that prepend a BOM therefore keep an invisible U+FEFF in front of the first line. Such dumps should import the same as ones without a BOM.

In label 14, a blob that is shorter than 8 bytes, or that does not start with the btsnoop magic, takes the text path. That path turns the whole array into a String with `new String(rest, charset)` using UTF-8. It stores the result in the view model's `dumpText` and hands it to `BtSnoopParser.parseBtSnoopLog`. A file beginning with EF BB BF decodes to a string whose first character is U+FEFF. That character then sits in `dumpText` and in front of whatever the parser expects on the first line, so the first line probably fails to match.

I considered normalising inside the parser, but this body is where bytes become text, and it also decides what goes into `dumpText`. Stripping the mark here fixes both at once. It also keeps the parser working on clean strings from every caller. Doing the check on the raw bytes is simpler than trimming the decoded string. It also cannot touch a U+FEFF that appears later in the text.

The check needs at least three bytes and an exact match of EF, BB and BF, masked with `& 255` as the type-byte read already does. The string is then built from offset 3 with the remaining length. A blob that is exactly the mark decodes to an empty string. A blob shorter than three bytes, or one that starts with anything else, decodes exactly as today. The btsnoop branch is unaffected, because a BOM-prefixed blob can never match the magic and already lands on the text path. The comment above the magic loop says the whole array is decoded, so it has to change to mention the skipped mark. The visible changes for callers are that `dumpText` no longer begins with U+FEFF for such input and that the parser no longer receives it.

For example, the bytes EF BB BF 48 43 49 decode today to "\uFEFFHCI" and afterwards to "HCI". The bytes for "abc" stay "abc". A test should import a BOM-prefixed dump and assert that `dumpText` has no leading U+FEFF and that the result matches the same dump without the mark. The existing NO_BLOB text case should keep passing.

@@ -225,8 +225,8 @@
                 byte[] blob = (byte[]) this.first;
                 boolean isHex = true;
                 // Input shorter than 8 bytes, or whose first 8 bytes differ from the btsnoop magic, is
-                // treated as text. The whole array is decoded as UTF-8, stored in
-                // dumpText and parsed.
+                // treated as text. The array after any leading UTF-8 byte-order mark is decoded as
+                // UTF-8, stored in dumpText and parsed.
                 if (blob.length >= 8) {
                     isHex = false;
                     int i = 0;
@@ -244,7 +244,13 @@
                 if (isHex) {
                     byte[] rest = (byte[]) this.first;
                     Charset charset = kotlin.text.Charsets.UTF_8;
-                    String text = new String(rest, charset);
+                    // Text saved with a UTF-8 byte-order mark (EF BB BF) is decoded without it, so
+                    // the mark ends up neither in dumpText nor in front of the first line.
+                    int textStart = 0;
+                    if (rest.length >= 3 && (rest[0] & 255) == 0xEF && (rest[1] & 255) == 0xBB && (rest[2] & 255) == 0xBF) {
+                        textStart = 3;
+                    }
+                    String text = new String(rest, textStart, rest.length - textStart, charset);
                     ((BluetoothStatsViewModel) this.second).dumpText = text;
                     return BtSnoopParser.parseBtSnoopLog(text);
                 }
